A comment that someone has started to type but not sent has nowhere to live. The presenter only accepts finished comments, so when the input box closes or moves to another post or reply target, the screen must track the text itself or lose it. Let the presenter hold unsent comment text for as long as it exists, separately for each post, commenter and reply target. Screens should be able to store it and get it back exactly as typed, or get empty text if there is none. Storing blank text forgets it, and so does sending a comment there. Sending and deleting comments otherwise work as today.

The presenter describes itself as thin: every action goes straight to DynamicModelImpl, and its only state is mView and mModel. For comments that means addComment takes a finished text and forwards it, and delComment forwards the ids of a comment to remove. There is no step for text that exists but is not ready to send. A screen that closes its input box halfway through a sentence has no place in this class to put the words.

The need is sharper because comments are addressed. addComment takes dynamicid, userid and replyid, so one commenter can be answering several people under several posts. A single remembered string would put a reply meant for one person into the box opened for another. The unsent text therefore has to be filed under the same three ids that sending uses. I leave currentDynamicPos out of that identity, because it is a place in the current list and can point at a different post once the list changes, whereas the id follows the post.

The presenter is the right holder because the sending call passes through it, so it can forget the text at that moment without each screen remembering to. The feed fragment and the detail activity each create a presenter of their own, so a single field in the view would mean writing the same bookkeeping twice. Putting it in the model would mix short-lived input state with the class that carries out the actions. A HashMap in the presenter, keyed by a string built from the three ids, is enough, and it goes away with the presenter.

Take a post 501, commenter 88 and reply target 7, with the half-typed text "see you at ". Today the only thing this class can do with that text is send it through addComment. With the new methods, saveCommentDraft(501, 88, 7, "see you at ") stores it under "501_88_7", and getCommentDraft(501, 88, 7) returns the same text with its trailing space. Asking for reply target 9 under the same post looks up "501_88_9" and gives an empty string. The separator matters: without it, post 1 with commenter 23 and post 12 with commenter 3 would run together into the same digits.

Blank text needs a rule. If someone clears the box and closes it, saving "" or "   " should not leave the older draft to reappear next time, so a text that trims to nothing removes the entry. Trimming is only used for that decision; anything else is stored untouched, since the box should show what was typed. Returning an empty string rather than null for a missing draft lets a screen put the result straight into its input box.

Sending is the delicate part. addComment gets no result back from mModel.addComment, and the model reports to the view, so the presenter cannot wait for success before forgetting the draft. I drop it as the text is handed on. If the send fails, the screen can save the text again, because it supplied the content itself. The order matters here: removing the draft before the model call means that a view which is told of a failure during that very call, and saves the text again, does not have it wiped a moment later. The arguments passed to the model stay exactly as they are.

There are limits I accept. Drafts live in memory only, so recreating the screen with a new presenter starts empty, and a draft begun in the feed does not appear in the detail screen. Sharing or persisting them would need storage and a decision about when old text expires, which is a larger step than this one. Memory use is modest: there is one short string per unsent reply, and sent or blanked ones leave the map.

Existing callers need no adjustment, because the constructor and the signatures they use are untouched and the new methods are additions. A screen gains the behaviour only once it saves on closing the box and reads on opening it. The class comment does have to change, since its claim that the view and the model are the only state would become false.

Tests should pin down that a saved text comes back unchanged, that changing any one of the three ids gives an empty string, and that saving "   " over an existing draft clears it. They should also check that addComment clears the draft for its own ids while leaving one for another reply target alone. The case where the text is saved again while the model call is still running deserves its own test, though it probably needs a way to substitute the model, which the constructor builds itself.

@@ -6,14 +6,20 @@
 import com.dorvifen.mvp.view.DynamicView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Thin presenter: every action is handed straight to DynamicModelImpl, and the only state held is
- * the view and the model.
+ * Thin presenter: every action is handed straight to DynamicModelImpl. Besides the view and the
+ * model, the only state held is the text of comments that have been started but not sent.
  */
 public class DynamicPresenterImpl {
     private DynamicView mView;
     private DynamicModelImpl mModel;
+    /**
+     * 未发送的评论草稿，key 见 draftKey
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     public DynamicPresenterImpl(DynamicView view) {
         this.mView = view;
@@ -56,6 +62,9 @@
      * @param content 评论内容
      */
     public void addComment(int currentDynamicPos, long dynamicid, long userid, long replyid, String content) {
+        // The model reports to the view, not to this presenter, so the draft is dropped on sending.
+        // It goes before the call, so a view that saves the text again during it keeps that draft.
+        mCommentDrafts.remove(draftKey(dynamicid, userid, replyid));
         mModel.addComment(currentDynamicPos, dynamicid, userid, replyid, content);
     }
 
@@ -72,6 +81,43 @@
     }
 
     /**
+     * 保存评论草稿，内容为空白时清除已有草稿。草稿只保存在内存中
+     *
+     * @param dynamicid 动态的id
+     * @param userid 评论者的id
+     * @param replyid 回复对象的id
+     * @param content 未发送的评论内容
+     */
+    public void saveCommentDraft(long dynamicid, long userid, long replyid, @NonNull String content) {
+        String key = draftKey(dynamicid, userid, replyid);
+        if (content.trim().length() == 0) {
+            mCommentDrafts.remove(key);
+        } else {
+            // Kept untrimmed, so the input box gets back exactly what was typed.
+            mCommentDrafts.put(key, content);
+        }
+    }
+
+    /**
+     * 读取评论草稿
+     *
+     * @param dynamicid 动态的id
+     * @param userid 评论者的id
+     * @param replyid 回复对象的id
+     * @return 草稿内容，没有草稿时返回空字符串
+     */
+    @NonNull
+    public String getCommentDraft(long dynamicid, long userid, long replyid) {
+        String draft = mCommentDrafts.get(draftKey(dynamicid, userid, replyid));
+        return draft == null ? "" : draft;
+    }
+
+    private static String draftKey(long dynamicid, long userid, long replyid) {
+        // The separator keeps id pairs such as 1, 23 and 12, 3 apart.
+        return dynamicid + "_" + userid + "_" + replyid;
+    }
+
+    /**
      * 展示 照片
      *
      * @param photoAddress 照片地址集合
